The check that decides whether a completion offset suits a multiline suggestion misjudges lines whose indentation puts spaces before a tab. A tab there always adds a full tab width, even when the spaces already fill part of it, so two lines that look aligned at a tab size of four can compare as differently indented. Multiline suggestions are then allowed where the next line is level with the current one, or refused where the current line really is deeper. Indentation should be measured as the column an editor would show. Files indented purely with tabs or purely with spaces must behave as they do today.

The decision in isSuitableForMultiline comes down to one comparison: the indent of the text before the offset against the indent of the next non-blank line. If that next line exists and the current indent is less than or equal to its indent, the answer is false. Both numbers come from getLineIndentSize, so any error in how it measures whitespace goes straight into whether a multiline completion is considered suitable.

getLineIndentSize takes the leading spaces and tabs and folds over them, adding 1 for a space and tabSize for a tab. That is right only when the tab starts on a tab stop. A tab character does not have a fixed width: it moves to the next multiple of the tab size. After two spaces, with a tab size of 4, it covers two columns and lands on column 4, but the present sum gives 6. The same applies to one space or three spaces before a tab, which give 5 and 7 today although both end on column 4.

The error goes in both directions. Take a current line whose prefix is two spaces and a tab, with a next line of four spaces and a closing brace. Today the current indent is 6 and the next is 4, so 6 <= 4 is false and the position passes, although the two lines are level and equal indents are meant to fail. With tab stops both are 4, the comparison holds and the function returns false.

Now turn it round: the current prefix is a tab and two spaces, and the next line starts with two spaces and a tab before its brace. Today both sides come to 6 and the position is refused. Measured in columns, the current line is at 6 and the next at 4, so the current line is deeper and the position passes. This is the more annoying case for a user, because a legitimate place for a multiline suggestion is silently turned down.

I keep the fold and the takeWhile in front of it and change only how a tab advances the running value. The arithmetic goes into a small private helper, nextTabStop, which divides the column by the tab size, adds one and multiplies back. From column 0 it gives 4, from 3 it gives 4, and from 4 it gives 8, so a tab always advances by at least one column. Integer division is safe here because the column starts at zero and only grows, and the tab size passed in is 4.

An alternative would be to compare the raw whitespace prefixes of the two lines and avoid a tab size altogether. That would leave a tab-indented line and a space-indented line with no clear order, while the existing check deliberately gives every pair of lines one. Detecting the tab size from the file or asking the editor for it is a separate matter; the value of 4 stays as it is, and I only make the measurement consistent with it.

Indentation that never puts a space before a tab gives the same numbers as before. Pure spaces still count one each, pure tabs still give 4, 8, 12, and a tab followed by two spaces still gives 6, as the existing comment says. Four spaces followed by a tab also still give 8, because the tab starts on a stop. The comments that describe a tab as counted as 4 columns become misleading, so they need to speak of tab stops instead, and the description at the top of the file should say the same.

A test should go through isSuitableForMultiline, since the measuring function is private. It should pin the two mixed examples above, one turning from true to false and the other from false to true. Alongside them I would keep a tab-only pair and a space-only pair at 8 over 4 that pass, a level pair that fails, and an offset with no later non-blank line, which must still be accepted.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a completion offset suits a multiline suggestion by comparing indents, parses
- * Java, Python or Kotlin text into a syntax tree, and logs the response before and after
- * completion postprocessing.
+ * Decides whether a completion offset suits a multiline suggestion by comparing indents, measured
+ * as columns with tabs advancing to the next tab stop, parses Java, Python or Kotlin text into a
+ * syntax tree, and logs the response before and after completion postprocessing.
  */
 package ai.grazie.code.lsp.server.features
 
@@ -27,22 +27,38 @@
     val suffix = fileContents.subSequence(offset, fileContents.length).toString()
     if (suffix.lineSequence().firstOrNull()?.isNotBlank() == true) return false
 
-    // The current indent must be greater than the next non-blank line's indent
+    // The current indent must be greater than the next non-blank line's indent. Both are columns
+    // with a tab stop every tabSize columns, so lines that are aligned at that tab size compare as
+    // equal whatever mix of spaces and tabs indents them.
     val tabSize = 4
     val currentLineIndent = getLineIndentSize(linePrefix, tabSize)
     val nextNonBlankLineIndent = suffix.lineSequence().firstOrNull { it.isNotBlank() }?.let { getLineIndentSize(it, tabSize) }
-    // With a tab counted as 4 columns, a current line indented 8 over a next line indented 4
-    // passes. Equal indents fail, and having no later non-blank line passes.
+    // With tab stops 4 columns apart, a current line indented 8 over a next line indented 4
+    // passes. Equal indents fail, which includes two spaces and a tab over four spaces, and having
+    // no later non-blank line passes.
     if (nextNonBlankLineIndent != null && currentLineIndent <= nextNonBlankLineIndent) return false
     return true
 }
 
 /**
- * Only leading spaces and tabs count, so a tab followed by two spaces gives 6.
+ * The column at which the leading spaces and tabs of [s] end. A space takes one column, and a tab
+ * fills up to the next tab stop instead of adding a fixed width. With a [tabSize] of 4, a tab
+ * followed by two spaces gives 6, while two spaces followed by a tab give 4.
  */
 private fun getLineIndentSize(s: String, tabSize: Int): Int = s
     .takeWhile { it == ' ' || it == '\t' }
-    .fold(0) { indent, c -> indent + (if (c == ' ') 1 else tabSize) }
+    .fold(0) { column, c ->
+        when (c) {
+            '\t' -> nextTabStop(column, tabSize)
+            else -> column + 1
+        }
+    }
+
+/**
+ * The first multiple of [tabSize] after [column]. A column that is already on a tab stop moves on
+ * to the following one, so a tab always takes at least one column.
+ */
+private fun nextTabStop(column: Int, tabSize: Int): Int = (column / tabSize + 1) * tabSize
 
 fun parseIntoAst(text: String, language: Language): SyntaxNode {
     return when (language) {
